Every time the ad layer asks whether an interstitial is ready, shows one or requests a load, the Facebook provider looks up the current activity's holder twice. It checks for the key and then fetches it, and each time it boxes the activity's hash code into a fresh Integer. The readiness check in particular is likely polled often from UI code, so this produces steady, needless garbage and duplicated hashing on the main thread. Lookups for the current activity should cost one allocation-free lookup, or none when the activity has not changed. The holder lifecycle and all listener callbacks must behave exactly as today.

The provider keeps one InterstitialHolder per activity in a HashMap<Integer, InterstitialHolder>, keyed by AdManager.currentActivity.hashCode(). Three public entry points reach into that map for the current activity: loadAd, isReady and showAd. Each one uses the same two-step idiom. First holders.containsKey(code), then holders.get(code). Both calls take an Object, so the int code is autoboxed twice. Integer.valueOf only caches -128 to 127, and an identity hash code almost never falls in that range, so each box allocates. Each call also hashes and walks a bucket twice.

isReady is the method I worry about most. It is the kind of call an app makes before every possible ad slot, and possibly on every frame of a transition or every tap. Take an activity whose hashCode is 1715004. Today one isReady call allocates two Integer objects, computes the map hash twice and compares keys twice, and then reads a boolean. showAd does the same before it even checks the loaded flag. loadAd does it too, and worse: when the holder is missing it runs containsKey twice, once in the creation branch and once right after, plus a put and a get. That makes four boxings on a first load and three on every later one.

The key is an int and the values are our own holders, so the natural structure on this platform is android.util.SparseArray. It stores keys as a primitive int array and searches them with a binary search. Boxing disappears entirely, and with only a handful of live activities the search touches one or two entries. SparseArray.get returns null for a missing key, and we never store null values. So a single get can replace the containsKey/get pair without losing any distinction the old code made.

On top of that, the current activity almost never changes between consecutive calls. An app typically asks isReady several times, then showAd, all while the same activity is in front. So I keep a one-entry memo of the last key and the holder it resolved to, in the fields lastCode and lastHolder. A lookup for the same code returns lastHolder directly, without touching the array. With the example activity, the second and later isReady calls cost one int comparison and a field read. Today they cost two allocations and two hash lookups.

I funnel all access through three small private methods: findHolder, putHolder and removeHolder. The memo can only stay correct if every mutation goes through code that knows about it. putHolder records the freshly created holder as the last one, because loadAd is almost always followed by isReady or showAd for the same activity. removeHolder drops the memo when it matches the removed key, so a destroyed holder is never handed back. findHolder only updates the memo on a hit. A miss leaves the previous entry in place rather than caching an absence, which would then need its own invalidation in putHolder.

I considered keeping the HashMap and only collapsing containsKey/get into a single get with a null check. That halves the work but still boxes on every call, and it leaves the double lookup pattern in place for the next person to copy. I also considered keying a cache on the Activity object itself, or holding a WeakReference to it. Holding the activity strongly would leak it past destroy. A weak reference adds an allocation and an indirection for no gain, because the int code is already what the map is keyed by. Comparing codes keeps the memo exactly as precise as the map it shadows. Two activities with the same hash code already share one holder today, and they still do.

loadAd keeps its order of effects. If no holder exists, a new one is created, initAd runs, the holder is stored, and only then does adListener.onAdInit fire. holder.loadAd() follows. If onAdInit throws, the catch reports "loadAd error!" and no load starts, just as before, because the store happened first in both versions. The comment about existing holders keeping the request and ad id of the first load stays true. The creation branch still runs only when the lookup finds nothing.

isReady and showAd keep their try blocks and error texts. A null AdManager.currentActivity still throws inside the try and reaches adListener.onAdError with "ready error!" or "showInterstitial error!". isReady still returns false when there is no holder. showAd still does nothing for an activity without one, and the holder's own show still guards on its loaded flag.

destroy changes slightly in sequence. The holder now comes out of the collection first and is destroyed afterwards. Today it is destroyed and then removed. InterstitialHolder.destroy catches every exception from the SDK, so nothing can escape between the two steps in either order, and the end state is the same: the SDK ad is destroyed and the key is gone. activity.hashCode() still sits outside any try, so a null activity still throws to the caller as the comment says.

The InterstitialEventListener reaches the provider only through getInstance().adListener and the holder it was built with. It never touches the map, so switching the collection type is invisible to it. The field was private, and no other class can depend on it being a Map. getInstance, the public method signatures and all callback names and payloads are unchanged.

Threading does not get worse. The HashMap was unsynchronized, and these methods are driven from activity callbacks and UI code, so they probably all run on the main thread. SparseArray carries the same assumption. The two memo fields are written and read only inside the helpers, on that same thread.

The imports follow the data structure. android.util.SparseArray comes in next to the other android imports, and java.util.HashMap and java.util.Map go, since nothing else in the class uses them. The field becomes final, which also makes explicit that the collection is never swapped out from under the memo.

Tests should pin several things. After loadAd for an activity, isReady for that activity reflects the holder's loaded flag, and it does so on repeated calls. Switching the current activity to a second one, then back, resolves to the right holder each time, which proves the memo is refreshed on a miss and re-hit. After destroy of the first activity, isReady for it returns false and showAd does nothing, even if it was the memoized one. A later loadAd for it creates a fresh holder and fires onAdInit again. A second loadAd for an activity that already has a holder must not fire onAdInit a second time. SparseArray is a framework class, so these tests need a device or Robolectric rather than plain JVM stubs.

Finally, the semantics of a hash collision, of a missing holder and of every error path match what the HashMap version produced. The only observable difference is the cost: no boxing anywhere, one array search on a change of activity, and a plain field read for the common case.

@@ -10,18 +10,27 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
-import java.util.HashMap;
-import java.util.Map;
-
 final public class FacebookInterstitial extends BaseInterstitialProvider {
 
 
     private static FacebookInterstitial instance = new FacebookInterstitial();
-    private Map<Integer, InterstitialHolder> holders = new HashMap<Integer, InterstitialHolder>();
+    /**
+     * Holders keyed by the activity's hashCode. A SparseArray keeps the int keys unboxed, so the
+     * lookups that isReady, showAd and loadAd make on every call allocate nothing.
+     */
+    private final SparseArray<InterstitialHolder> holders = new SparseArray<InterstitialHolder>();
+    /**
+     * Key and holder of the last successful lookup. The current activity rarely changes between
+     * calls, so most lookups are answered from here without searching holders. Only findHolder,
+     * putHolder and removeHolder touch these fields, which keeps them in step with holders.
+     */
+    private int lastCode;
+    private InterstitialHolder lastHolder;
 
     private FacebookInterstitial() {
 
@@ -31,6 +40,48 @@
         return instance;
     }
 
+    /**
+     * Returns the holder stored for the given key, or null when there is none, with at most one
+     * search of holders.
+     */
+    private InterstitialHolder findHolder(int code) {
+        InterstitialHolder holder = lastHolder;
+        if (holder != null && lastCode == code) {
+            return holder;
+        }
+        holder = holders.get(code);
+        if (holder != null) {
+            lastCode = code;
+            lastHolder = holder;
+        }
+        return holder;
+    }
+
+    /**
+     * Stores a new holder and remembers it as the last one, since a load is usually followed by
+     * isReady or showAd for the same activity.
+     */
+    private void putHolder(int code, InterstitialHolder holder) {
+        holders.put(code, holder);
+        lastCode = code;
+        lastHolder = holder;
+    }
+
+    /**
+     * Removes and returns the holder for the given key, or null when there is none, and forgets
+     * it if it was the last one looked up.
+     */
+    private InterstitialHolder removeHolder(int code) {
+        InterstitialHolder holder = holders.get(code);
+        if (holder != null) {
+            holders.remove(code);
+        }
+        if (lastHolder != null && lastCode == code) {
+            lastHolder = null;
+        }
+        return holder;
+    }
+
 
     @Override
     public void loadAd(final AdRequest addata) {
@@ -48,21 +99,18 @@
         try {
 
             int code = AdManager.currentActivity.hashCode();
+            InterstitialHolder holder = findHolder(code);
 
             // Unlike the banner, an existing holder is not initialised again, so its request and
             // ad id stay those of the first load for this activity.
-            if (!holders.containsKey(code)) {
-                InterstitialHolder holder = new InterstitialHolder();
+            if (holder == null) {
+                holder = new InterstitialHolder();
                 holder.initAd(addata);
-                holders.put(code, holder);
+                putHolder(code, holder);
                 adListener.onAdInit(addata, addata.adId);
             }
 
-
-            if (holders.containsKey(code)) {
-                InterstitialHolder holder = holders.get(code);
-                holder.loadAd();
-            }
+            holder.loadAd();
 
         } catch (Exception e) {
             adListener.onAdError(addata, "loadAd error!", e);
@@ -78,9 +126,8 @@
     @Override
     public boolean isReady() {
         try {
-            int code = AdManager.currentActivity.hashCode();
-            if (holders.containsKey(code)) {
-                InterstitialHolder holder = holders.get(code);
+            InterstitialHolder holder = findHolder(AdManager.currentActivity.hashCode());
+            if (holder != null) {
                 return holder.isLoaded();
             }
         } catch (Exception e) {
@@ -92,11 +139,10 @@
     @Override
     public void showAd(String page) {
         try {
-            int code = AdManager.currentActivity.hashCode();
+            InterstitialHolder holder = findHolder(AdManager.currentActivity.hashCode());
             // Nothing happens when the current activity has no holder or its ad has not loaded
             // yet.
-            if (holders.containsKey(code)) {
-                InterstitialHolder holder = holders.get(code);
+            if (holder != null) {
                 holder.show();
             }
         } catch (Exception e) {
@@ -109,10 +155,9 @@
         super.destroy(activity);
         // This lookup is outside any try, so a null activity throws to the caller.
         int code = activity.hashCode();
-        if (holders.containsKey(code)) {
-            InterstitialHolder holder = holders.get(code);
+        InterstitialHolder holder = removeHolder(code);
+        if (holder != null) {
             holder.destroy();
-            holders.remove(code);
         }
     }
 
